The task-area tests can only sign in one seed user per server, because every sign-in starts the server again. Tests need to hand the app from the worker to the boss on the same server, so that the boss sees what the worker has just sent in.

Today `signIn` does three jobs in one body: it resets `lastClickTime`, calls `StandIn.start()`, and logs in through `LoginRepository`. A test that calls `signIn("13800000001")` and later `signIn("13800000002")` therefore runs `StandIn.start()` twice. The second call probably comes up with fresh seed data, so the worker's task would be gone before the boss can look at it. A flow that crosses the two roles cannot be written with this helper.

I am adding `signInNext(server, phone)`, which logs in on a server that is already running. An optional server parameter on `signIn` would also be possible, but then the function would start a server in one case and close screens in the other, and its return value would be pointless in the second case. I prefer to move the password login into a private `logIn` and the tap reset into a private `forgetLastTap`, and let both entry points use them. `signIn` keeps its signature and its order of steps, and it still uses one `LoginRepository` for the key and the login.

The switch has to leave nothing of the first user active. `signInNext` calls `closeAll()` first, so that the worker's screens are destroyed before the boss's login, and it resets `lastClickTime`, because otherwise the worker's last tap could swallow the boss's first one. It does not call `getTokenAndKey()` again. The wait for `public_key` is satisfied by any non-empty value, so after a second request it would return at once with the old key and guard nothing. I expect the key stored by the first login to remain valid on the same server, but that still has to be checked.

With the change, `val server = signIn("13800000001")` followed by `signInNext(server, "13800000002")` calls `StandIn.start()` once, and `server.store` is the same object for both users. A test should pin down that a record made by the worker is still there after the switch, and that a screen opened afterwards shows it to the boss.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The task-area tests: the stand-in server with one seed user signed in through the app's own login. */
+/** The task-area tests: the stand-in server with one seed user at a time signed in through the app's own login. */
 object TaskAreaTesting {
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -53,15 +53,30 @@
 
     /** Starts the server and signs in with a seed account (13800000001 张敏 worker, 13800000002 李强 boss). */
     fun signIn(phone: String): StandInServer {
-        // statics outlive a test in this JVM: the last tap of an earlier test is not this user's
-        FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetLastTap()
         val server = StandIn.start()
         val login = LoginRepository()
         login.getTokenAndKey()
         await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
+        logIn(login, server, phone)
+        return server
+    }
+
+    /** Hands the app to another seed account after signIn(): closes the open screens, keeps [server] and its data. */
+    fun signInNext(server: StandInServer, phone: String) {
+        closeAll()
+        forgetLastTap()
+        logIn(LoginRepository(), server, phone)
+    }
+
+    private fun logIn(login: LoginRepository, server: StandInServer, phone: String) {
         val result = MutableLiveData<BaseResponse<UserInfoVO>>()
         login.loginAppPwd(PwdLoginParam(phone, server.store.userByPhone(phone).password, null), result)
         await { result.value }
-        return server
+    }
+
+    private fun forgetLastTap() {
+        // statics outlive a test in this JVM: the last tap of an earlier test or user is not this user's
+        FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 }
